A click on a snooze or open button in a Windows toast should be acted on exactly once, for as long as the app runs. Today a request file that cannot be deleted right away is acted on anyway and again at the next scan, one failing action ends the watching for good, and so does losing the request folder. Please make this dependable: a request counts only once its file is gone, blocked files are tried again soon, a failing action is recorded in the crash file instead of reaching the caller or stopping later clicks, and watching resumes after a loss.

The documentation on `watchRequests` promises that a click is never acted on twice because each file is deleted as it is consumed. The code in `drain` does not keep that promise. It calls `marker.delete()`, ignores the result, and goes straight on to the `when` that calls `onOpen` or `onSnooze`. `File.delete` does not throw when it fails, it returns false, so a marker that stays in the folder is acted on now and is still there for the next scan.

On Windows that is a realistic case. A file that another process still has open usually cannot be deleted, and the watch registers for both `ENTRY_CREATE` and `ENTRY_MODIFY`, so a scan can probably start while the helper is still finishing its marker. Take a marker named `open`. The create event triggers a scan, `delete` returns false, and `onOpen` runs. A modify event triggers a second scan, this time `delete` returns true, and `onOpen` runs again. One click gives two calls, and for a snooze that means the reminder is put off twice.

The second weakness is how long the watch lives. The whole loop sits inside one `runCatching`, and the callbacks run inside it as well. If `onSnooze` throws for one marker, the exception leaves the scan, leaves the loop, closes the watch service, is recorded, and the thread ends. Every later click then only puts a file in the folder that nobody reads. A false result from `key.reset()` ends the thread just as finally, so a request folder that is deleted while the app runs silences the buttons without even a record.

These belong together, because they are all ways for a click to be counted wrongly: twice, or not at all. The fix I want is to treat a successful delete as the claim on a click. If `delete` returns true, this scan owns the marker and acts on it. If it returns false, the scan leaves it alone. That also settles the case where something else removed the file between the listing and the delete, which today still triggers the action although the file was already gone.

Not acting on a failed delete creates a new duty, because the marker may raise no further event once it is released. So `drain` now reports whether a file was left behind, and the loop uses that to choose how to wait. With nothing left over it blocks in `take()` as before. With something left over it uses `poll` with a limit of 500 milliseconds and scans again when that runs out. For the `open` marker above, the first scan skips it, a later scan deletes it, and `onOpen` runs once.

I considered remembering the names already handled and keeping the immediate action. That fails because the names are not unique per click: a second genuine click on the same button gives the same name, and I would have to guess from timestamps whether it is new. Deletion needs no memory and works across a restart. The price is that a marker which can never be deleted is never acted on. I accept that, since the alternative is an action that repeats with every scan.

The leftover test asks `marker.isFile` rather than whether the path exists. A directory with something in it also refuses deletion, and if it counted as a leftover the thread would wake twice a second for no purpose. A marker that has vanished is not a file either, so it causes no retry. When one marker is blocked I continue with the next instead of stopping the scan. Strict oldest-first order can then bend for the blocked one, but a stuck file must not hold up every click behind it.

For failing actions, I wrap each callback on its own in a small `guarded` function that records the failure through `CrashFile`. The marker is already deleted at that point, so the failed action is not repeated, and the loop moves on to the next marker. Putting the guard around a whole scan would be shorter, but it would drop the rest of that round until another event came. The scan that runs on the calling thread goes through the same code, so an exception from a callback there no longer reaches whoever calls `watchRequests`. It is recorded instead, which is a visible difference and the right one for a leftover click.

For a lost folder, the body of the watch moves into `watchFolder`, and the thread calls it in an endless loop with a pause of five seconds between rounds. Each round creates the folder if needed, scans it, opens a fresh watch service, registers and scans again. The scan after registration has to stay, because markers that arrive before registration raise no event. The scan before it is there for a machine where a watch cannot be set up at all: the buttons then still work, only with a delay of some seconds.

An endless loop must not fill the crash file. If registration fails every time, recording each round would write an entry every five seconds. I therefore keep a `failing` flag and record only the first failure of an unbroken run. A round that returns normally, meaning the folder was lost, clears the flag. The thread is still a daemon, so running forever does not keep the process alive.

The outside of the class stays as it is. The parameters and return type of `watchRequests` are the same, and the marker names `open` and `snooze-` plus the choice's name are still matched the same way, so the helper needs no change. The callers I know of construct the class and call `start()`, neither of which is affected. The documentation on `watchRequests` does need rewriting, since its reason for the once-only promise only becomes true when the result of the delete is respected.

A test should pin down four things. A marker whose deletion fails leads to no call while it is blocked and to exactly one once it is released. With two markers where the first callback throws, the second is still delivered. After the folder is removed and a round has passed, a new marker is delivered. A non-empty directory in the folder causes no repeated waking. The blocked case needs Windows with an open handle on the file, and as the class only works where the helper is present, such tests probably need a stand-in executable.

@@ -28,6 +28,14 @@
     val available: Boolean get() = exe != null
 
     private var appLock: java.nio.channels.FileLock? = null
+
+    private companion object {
+        /** Wait before another try at markers that could not be deleted. */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /** Pause before the request folder is watched again after the watch ended. */
+        const val REWATCH_DELAY_MILLIS = 5_000L
+    }
 
     /** Takes the app lock and registers the helper. Call once, early in process life. */
     fun start() {
@@ -63,8 +71,12 @@
 
     /**
      * Watches the request folder and feeds button clicks to [onSnooze] / [onOpen] on a background
-     * thread. Markers present before the call are processed first, and a click is never acted on
-     * twice, because each file is deleted here as it is consumed.
+     * thread. Markers present before the call are processed first. Deleting a marker is what claims
+     * its click, so a click is never acted on twice; a marker that cannot be deleted yet is left
+     * alone and tried again shortly.
+     *
+     * A callback that throws is recorded and does not stop later clicks. If the folder is lost, it
+     * is created again and watching resumes.
      */
     fun watchRequests(onSnooze: (SnoozeChoice) -> Unit, onOpen: () -> Unit) {
         if (exe == null) return
@@ -72,27 +84,45 @@
         // Markers already present are drained on the calling thread before watching starts.
         drain(folder, onOpen, onSnooze)
         thread(name = "windows-helper-requests", isDaemon = true) {
-            runCatching {
-                FileSystems.getDefault().newWatchService().use { watchService ->
-                    folder.toPath().register(
-                        watchService,
-                        StandardWatchEventKinds.ENTRY_CREATE,
-                        StandardWatchEventKinds.ENTRY_MODIFY,
-                    )
-                    // Markers that arrived between the first drain and registration raise no event.
-                    drain(folder, onOpen, onSnooze)
-                    while (true) {
-                        val key = watchService.take()
-                        // Events are discarded and the whole folder is rescanned instead, so
-                        // coalesced or overflowed events lose no marker.
-                        key.pollEvents()
-                        drain(folder, onOpen, onSnooze)
-                        // A false reset means the folder can no longer be watched, which ends the
-                        // thread.
-                        if (!key.reset()) break
-                    }
+            var failing = false
+            while (true) {
+                // Only the first of several failures in a row is recorded, so a lasting one does
+                // not flood the crash file.
+                failing = runCatching { watchFolder(folder, onOpen, onSnooze) }
+                    .onFailure { if (!failing) CrashFile.record(it, "watching toast requests") }
+                    .isFailure
+                Thread.sleep(REWATCH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /** One round of watching. Returns when the folder can no longer be watched. */
+    private fun watchFolder(folder: File, onOpen: () -> Unit, onSnooze: (SnoozeChoice) -> Unit) {
+        folder.mkdirs()
+        // Comes before the watch is set up, so clicks get through even where that fails.
+        drain(folder, onOpen, onSnooze)
+        FileSystems.getDefault().newWatchService().use { watchService ->
+            folder.toPath().register(
+                watchService,
+                StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_MODIFY,
+            )
+            // Markers that arrived between the first drain and registration raise no event.
+            var leftover = drain(folder, onOpen, onSnooze)
+            while (true) {
+                // A marker left behind may raise no further event, so the wait is cut short.
+                val key = if (leftover) {
+                    watchService.poll(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    watchService.take()
                 }
-            }.onFailure { CrashFile.record(it, "watching toast requests") }
+                // Events are discarded and the whole folder is rescanned instead, so coalesced or
+                // overflowed events lose no marker.
+                key?.pollEvents()
+                leftover = drain(folder, onOpen, onSnooze)
+                // A false reset means the folder can no longer be watched, which ends the round.
+                if (key != null && !key.reset()) break
+            }
         }
     }
 
@@ -107,21 +137,33 @@
         } else process.exitValue()
     }.getOrDefault(-1)
 
-    private fun drain(folder: File, onOpen: () -> Unit, onSnooze: (SnoozeChoice) -> Unit) {
+    /** Handles the markers in [folder]. Returns true when a file could not be deleted yet. */
+    private fun drain(folder: File, onOpen: () -> Unit, onSnooze: (SnoozeChoice) -> Unit): Boolean {
+        var leftover = false
         // A null listing counts as empty; the oldest markers are handled first.
         val markers = folder.listFiles().orEmpty().sortedBy { it.lastModified() }
         for (marker in markers) {
-            // Every marker is removed, recognized or not, so a stale file does not replay.
-            marker.delete()
+            // Every marker is removed, recognized or not, so a stale file does not replay. One that
+            // stays is not acted on, or the next drain would act on it again.
+            if (!marker.delete()) {
+                if (marker.isFile) leftover = true
+                continue
+            }
             when (val name = marker.name) {
-                "open" -> onOpen()
+                "open" -> guarded(onOpen)
                 else -> if (name.startsWith("snooze-")) {
                     // A marker named snooze-X calls onSnooze only when X equals a choice's name;
                     // any other name is dropped.
                     val choice = SnoozeChoice.entries.find { it.name == name.removePrefix("snooze-") }
-                    choice?.let(onSnooze)
+                    choice?.let { guarded { onSnooze(it) } }
                 }
             }
         }
+        return leftover
+    }
+
+    /** Runs one callback; a failure is recorded and the remaining markers are still handled. */
+    private fun guarded(action: () -> Unit) {
+        runCatching(action).onFailure { CrashFile.record(it, "handling a toast request") }
     }
 }
